On the product details screen, the season selector ignores the caller's `showSeasons` choice. That value reaches the info block, but the selector's visibility depends only on whether the state has a program. A caller that turns seasons off still gets a selector as soon as a program is present, so the two parts of one screen contradict each other. The selector should appear only when the caller allows seasons and the state has a program. The seasons it lists, the current season and its click behaviour should stay as they are, and the comments should describe the new rule.

The season selector and the info block are two parts of the same screen, but they decide about seasons from different sources. `SeasonSelectorForSeasons` receives `state.hasProgram` as its `showSeasons` argument. The class documentation says that the constructor values go through to `ProductDetailsView` and `ProductInfo` unchanged, and the constructor's own `showSeasons` is one of those values. It never reaches the selector, although the selector's parameter has the same name.

The cause is that `state.hasProgram` answers a narrower question than the one the parameter asks. It says whether there is a program to show seasons for, and nothing about whether the caller wants seasons on this screen. The comment inside `invoke` even describes the selector's visibility as coming from state and not from the constructor values. The behaviour is therefore written down, but it leaves a caller with a flag that controls only part of the screen.

Take an instance built with `showSeasons` set to false and a state whose `hasProgram` is true. Under the present lines the selector is passed true, so it is told to show itself although the caller has said no. Under the new lines the expression is false and true, which gives false, and the selector is told to stay hidden.

The opposite mix is worth checking as well. With `showSeasons` true and `hasProgram` false, the present lines pass false, and the new lines also pass false. When both are true, both versions pass true. The only combination whose result changes is the one where the caller has turned seasons off while a program is present, and that is exactly the faulty one.

Passing the constructor's `showSeasons` to the selector directly would be a shorter fix, but it would trade one fault for another. A caller that allows seasons before the state has a program would then get a visible selector with no program behind it. The existing `hasProgram` condition guards against that, so I keep it and add the caller's choice as a second condition.

I also considered wrapping the `SeasonSelectorForSeasons` call in an `if`. That would remove the selector from the composition altogether when seasons are off. The composable already has a parameter for visibility, and it probably handles the hidden case itself, perhaps with its own layout or transition. Feeding that parameter the right value keeps a single way of hiding the selector.

Another option is to leave this class alone and expect callers to hand over a state without a program when they do not want seasons. I don't like that, because `ProductDetailsState` is shared and `hasProgram` describes data, not presentation. Bending it to hide one control could mislead whatever else reads the state. The class already holds both facts, so it is the natural place to combine them.

The rule goes into a small private function, `isSeasonSelectorVisible`, which returns `showSeasons && state.hasProgram`. Inline, the argument would read `showSeasons = showSeasons && state.hasProgram`, where the same word means the selector's parameter on the left and the caller's choice on the right. A separate name removes that confusion and gives the reason for the two conditions a place to be documented.

Timing matters because the state can change while the instance stays the same. The function is called inside the selector lambda, so `state.hasProgram` is read each time that lambda runs, as it is today. If `hasProgram` is backed by snapshot state, which is probable, a read in an ordinary function called during composition is still tracked. When `showSeasons` is false, the `&&` skips that read, which is harmless because the flag is fixed for the life of the instance.

The rest of the selector call keeps its arguments: `seasons` still comes from `state.sections` and `currentSeason` from `state.season`. I also leave what `ProductInfo` receives alone. The caller's flag may reasonably drive text there before a program has arrived, and nothing in the problem calls for a different value in that block. The constructor keeps its parameters, so existing construction code compiles as before.

One effect is visible to callers. Any caller that passes false for `showSeasons` and still relies on the selector appearing will lose it. That is the purpose of the change, but the places that construct this class should be checked for a false that was passed carelessly because it seemed to have no effect on the selector. Several comments also need to follow: the file header, the class documentation, the documentation of `invoke` and the comment in its body all describe the selector as driven by state alone or leave out the flag's second role.

A Compose UI test should pin down the four combinations of `showSeasons` and `hasProgram` and expect the selector only when both are true. The case with false and true is the one that fails today. A further test should start with `showSeasons` true and no program, then let the state gain a program and check that the selector appears without a new instance. That guards against someone later computing the visibility once and holding on to it.

@@ -1,7 +1,9 @@
 /*
  * Renders the product details screen from a fixed set of values given at construction. Calling the
  * instance runs ProductDetailsView, which receives two content lambdas. One draws ProductInfo from
- * the stored fields. The other draws SeasonSelectorForSeasons from the shared ProductDetailsState.
+ * the stored fields. The other draws SeasonSelectorForSeasons, which takes its seasons and its
+ * current season from the shared ProductDetailsState. The selector is visible only when the
+ * showSeasons value given at construction is true and the state has a program.
  * Every click from the view, the info block and the season selector ends in the single
  * onProductClick callback, so the caller receives all of them through one function. The info block
  * gets the whole window size class, but the season selector gets only its width class.
@@ -19,7 +21,12 @@
 
 /**
  * Carries every value the product details screen needs and passes each one through to
- * ProductDetailsView and ProductInfo unchanged.
+ * ProductDetailsView and ProductInfo unchanged. The season selector follows showSeasons too, so
+ * that a caller can turn seasons off for the whole screen with one value.
+ *
+ * @property showSeasons whether the caller wants seasons on this screen. ProductInfo receives the
+ * value as it is. For the season selector, false always hides it, while true shows it only once
+ * the state has a program.
  */
 class ProductDetailsMainContent(
     private val windowSizeClass: WindowSizeClass,
@@ -55,16 +62,21 @@
      * Declaring invoke as an operator lets an instance be called like a composable function, for
      * example content(), and only from inside a composition. All fields are private vals, so a
      * recomposition redraws the same constructor values, and new text, flags or items need a new
-     * instance. The selector lambda instead reads state.hasProgram, state.sections and
-     * state.season each time it runs. The testTag gives UI tests a handle for finding the main
+     * instance. The selector lambda instead reads state.sections and state.season each time it
+     * runs. It also works out its visibility on each run, so with showSeasons set to true the
+     * selector follows state.hasProgram without a new instance. With showSeasons set to false the
+     * selector stays hidden whatever the state holds.
+     *
+     * The testTag gives UI tests a handle for finding the main
      * list. ProductDetailsView supplies the modifier that ProductInfo receives, and seasonLabel
      * reaches ProductInfo under the parameter name seriesTitle.
      */
     @Composable
     operator fun invoke() {
         // Section and episode clicks both forward to onProductClick. The season selector takes its
-        // seasons, its current season and its visibility from state, not from the constructor
-        // values that ProductInfo receives. Its click handler sends onProductClick an
+        // seasons and its current season from state, not from the constructor values that
+        // ProductInfo receives. Its visibility depends on both sources: showSeasons has to be
+        // true and state has to have a program. Its click handler sends onProductClick an
         // AnnotatedString built from an empty string.
         ProductDetailsView(
             modifier = Modifier.testTag("Product details main list"),
@@ -108,7 +120,7 @@
             seasonSelectorContent = {
                 SeasonSelectorForSeasons(
                     widthSizeClass = windowSizeClass.widthSizeClass,
-                    showSeasons = state.hasProgram,
+                    showSeasons = isSeasonSelectorVisible(),
                     seasons = state.sections,
                     currentSeason = state.season,
                     onAnnotatedStringClick = { onProductClick(AnnotatedString("")) },
@@ -116,4 +128,15 @@
             },
         )
     }
+
+    /**
+     * Tells whether the season selector is shown. Both conditions are needed. showSeasons is the
+     * caller's choice for this screen, and without it the selector would appear next to an info
+     * block that was told to leave seasons out. state.hasProgram says whether there is a program
+     * to pick seasons from, and without it the selector could appear before there is one.
+     *
+     * Call this from inside the selector lambda and do not store the result, because
+     * state.hasProgram can change while the instance stays the same.
+     */
+    private fun isSeasonSelectorVisible(): Boolean = showSeasons && state.hasProgram
 }
